The session walk claims more than it checks. Only an empty password is shown to be refused at sign-in. An empty user name, or both fields empty, is never tried, and the test names jump from b_ to d_. In the New Tweet case, Back is said to leave "without posting", but nothing is typed first and nothing checks the server afterwards. If a box lacks the Send or Back command, the failure shows up far from its cause. The error screen's Retry command is used but never confirmed to be offered. Each of these should be an explicit check.

The class walks one MIDlet session in a fixed order, and each method name's letter decides when it runs. b_emptyPasswordDoesNothing signs in as "alice" with an empty password, waits 500 ms, and checks two things. The form is still a LoginForm, and the server's state has recorded no request tokens. d_ then signs in properly with remember-me. The names jump from b_ to d_, and the refusal of an empty user name is never exercised. That is the obvious neighbour of the empty-password case. It matters because the login form's guard could check only one of the two fields, and nothing here would notice.

I want to fill that gap with a c_ test. It fits cleanly into the sequence. It starts from the LoginForm that b_ leaves, refuses two more sign-ins, and leaves the same LoginForm, still with no tokens, for d_ to use. Because MethodSorters.NAME_ASCENDING orders the tests, c_emptyUsernameDoesNothing runs exactly between the two. No later test's starting point changes. The test tries "" with "alice123", then "" with "". It pauses 500 ms after each, as b_ does, and then repeats b_'s two assertions. It also asserts that the Login command is still there and that Credentials.isLoggedIn() is false. That last call is already used in f_ and reads the same state. Everything it calls is already called the same way elsewhere in the class: SessionSteps.signIn, HeadlessHost.pause, and SessionSteps.state().requestTokens.

For the empty-name pair, today nothing runs at all. With the new test, SessionSteps.state().requestTokens must still be empty after both attempts. If the form let an empty name through, the first attempt would register a token and fail the check with "no sign-in request". If it let it through only when the password is also empty, the second attempt would catch that.

The larger gap is in e_digitKeyNewTweetBoxSendsAndLeadsBack. Its second half presses digit 7, takes the TextBoxForm, and invokes Back. It then waits for the display to leave the TextBox and asserts the current screen is a Ticker. The comment says Back leaves the box "without posting", but the box is empty when Back is pressed, and the server is never asked afterwards. A Back handler that posted whatever was typed would pass this test unchanged. Even a handler that posted an empty status would go unnoticed, because the only search made is for "keypad", and it happens before Back.

So I type a real text before Back: "Second thought from the keypad". After the box is gone and the Ticker is back, I pause 500 ms and make two checks. The server's search for "Second thought" must return nothing, and its search for "keypad" must still return exactly one match. I chose the word "keypad" on purpose. The status that Send posts, "Quick hello from the keypad", also contains it. So the second count pins the total: Send posted one status and Back posted none.

With the present lines, a Back that posts gives a search for "keypad" of size 1, since nothing is typed. No assertion looks at it, so the test passes. With the new lines, the same fault fails at "Back posts nothing", expected 0 but was 1, before "only Send posted" is reached. A correct Back gives 0 and 1, and the test passes.

The pause is the same 500 ms that b_ uses for its "nothing reaches the server" claim. Proving an absence needs some window, and reusing the file's own figure is more honest than inventing a new one. A positive wait cannot be used here because the thing waited for should never happen. The ordering also matters: I check the Ticker first, then pause, then query.

While there, the way e_ drives the box is awkward and fragile. The command helper returns null when no command has the label, and its own comment says so. e_ passes that result straight into box.commandAction. If the box lost its Send or Back command, or the label changed, the handler would receive a null Command. The failure would then be a NullPointerException, or a silent no-op, somewhere inside the app. A later waitUntil would time out with a message about the box not closing, not about the missing command.

I add a small helper that looks up the command and asserts it is non-null, with a message naming the label. Only then does it call commandAction. The command helper itself stays as it is, still returning null. Only the way the test uses it becomes strict. The helper takes a TextBoxForm, because that is the type e_ already casts to and calls commandAction on.

The pair "press the digit, wait for a TextBoxForm, cast the current displayable" appears twice in e_, word for word apart from the digit. Both the Send half and the Back half need it. I fold it into a helper that takes the digit and returns the box, keeping the wait message "the New Tweet box" that both copies use. That keeps the reworked e_ readable while it gains its new checks. The helper uses display(), HeadlessHost.key and SessionSteps.waitUntil exactly as e_ does now, so it adds no new dependency. I declare it as throwing Exception like e_, so whatever waitUntil may throw passes through unchanged.

The Send half keeps its behaviour. It still sets "Quick hello from the keypad", still waits for exactly one search match, still waits for the Ticker with 5000 ms, and still waits for the TextBox to go. The only difference is that pressing Send now fails clearly if the command is missing.

In h_failedStartOffersExitAndRetry, the error screen is checked for Exit, and then SessionSteps.menu("Retry") is called. The test name promises both Exit and Retry, but only Exit is asserted. If Retry were missing, menu would fail in whatever way it fails for an unknown label, probably less clearly. I add an assertion that the current screen also offers Retry, made with the same hasCommand call as the Exit check. It sits while the proxy port is still pointed at 1, so the screen being inspected is still the error screen. The port restore and the Retry step keep their order.

The two descriptive comments need updating, or they will describe a walk that no longer matches its tests. The file comment's list of stages gains the refused empty sign-ins. The class Javadoc gains the empty fields and what Send and Back do. The e_ comments change to say that Send and Back are pressed and that Back must not post what was typed. I add a short comment that explains why a post from Back would show up as a second "keypad" match.

Nothing is loosened. Every assertion in b_, d_, e_ and h_ remains. I rename nothing, and the helpers are private. The order of the stages that later tests rely on is untouched. c_ leaves the login form and the server's token list exactly as b_ left them. e_ still ends on the Ticker with one keypad status on the server, which f_ and g_ inherit as before.

@@ -1,6 +1,6 @@
 /*
- * Walks one MIDlet session in the order the method names fix, from start and sign-in to the quick
- * New Tweet box, Logout, a failed start and Exit. Each test starts from the screen and stored data
+ * Walks one MIDlet session in the order the method names fix, from start, the refused empty sign-ins
+ * and sign-in to the quick New Tweet box, Logout, a failed start and Exit. Each test starts from the screen and stored data
  * the previous one left, so renaming or reordering tests changes what each begins with. Requests
  * go to a local server whose state, read through SessionSteps.state(), records request tokens and
  * statuses, and the assertions count those.
@@ -20,7 +20,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Start, sign-in (a wrong password: NetworkSignInTest), remember-me, the quick New Tweet box, Logout, a failed start and Exit, in
+ * Start, empty fields refused, sign-in (a wrong password: NetworkSignInTest), remember-me, the quick New Tweet box and what
+ * its Send and Back do, Logout, a failed start and Exit, in
  * the order a user meets them (one app for the whole class).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -45,6 +46,21 @@
         return null;
     }
 
+    /** Presses the box's command with this label, failing here if the box does not offer it. */
+    private static void press(TextBoxForm box, String label) throws Exception {
+        // A missing label would otherwise reach commandAction as null and fail far from its cause.
+        Command c = command(box, label);
+        assertNotNull("the box offers " + label, c);
+        box.commandAction(c, box);
+    }
+
+    /** Presses this digit on the home timeline and returns the New Tweet box it opens. */
+    private static TextBoxForm openNewTweetBox(char key) throws Exception {
+        HeadlessHost.key(key);
+        SessionSteps.waitUntil(() -> display().getCurrent() instanceof TextBoxForm, "the New Tweet box");
+        return (TextBoxForm) display().getCurrent();
+    }
+
     @Test
     public void a_startSetsTheClockThenShowsTheLoginForm() {
         HeadlessHost.startApp();
@@ -65,6 +81,23 @@
     }
 
     @Test
+    public void c_emptyUsernameDoesNothing() {
+        // A password without a name, and two empty fields, are refused like an empty password: the
+        // form stays, and no token request reaches the server after 500 ms.
+        SessionSteps.signIn("", "alice123", false);
+        HeadlessHost.pause(500);
+        assertTrue(HeadlessHost.current() instanceof LoginForm);
+        assertTrue("no sign-in request", SessionSteps.state().requestTokens.isEmpty());
+
+        SessionSteps.signIn("", "", false);
+        HeadlessHost.pause(500);
+        assertTrue(HeadlessHost.current() instanceof LoginForm);
+        assertTrue(SessionSteps.hasCommand(HeadlessHost.current(), "Login"));
+        assertTrue("no sign-in request", SessionSteps.state().requestTokens.isEmpty());
+        assertFalse(Credentials.isLoggedIn());
+    }
+
+    @Test
     public void d_loginWithRememberMeShowsTheHomeTimeline() {
         // Remember-me is set here so that f_ can restart from the stored credentials.
         SessionSteps.signIn("alice", "alice123", true);
@@ -76,25 +109,28 @@
 
     @Test
     public void e_digitKeyNewTweetBoxSendsAndLeadsBack() throws Exception {
-        // Digit 5 on the home timeline opens the New Tweet box, and Send is invoked directly, as
+        // Digit 5 on the home timeline opens the New Tweet box, and Send is pressed directly, as
         // the soft key would.
-        HeadlessHost.key('5');
-        SessionSteps.waitUntil(() -> display().getCurrent() instanceof TextBoxForm, "the New Tweet box");
-        TextBoxForm box = (TextBoxForm) display().getCurrent();
+        TextBoxForm box = openNewTweetBox('5');
         box.setString("Quick hello from the keypad");
-        box.commandAction(command(box, "Send"), box);
+        press(box, "Send");
         SessionSteps.waitUntil(() -> SessionSteps.state().search("keypad").size() == 1, "the status posted");
         HeadlessHost.waitFor(Ticker.class, 5000);
         SessionSteps.waitUntil(() -> !(display().getCurrent() instanceof TextBox), "Send leaving the box");
 
-        // Digit 7 also opens the box; Back leaves it without posting and returns to the home
-        // timeline.
-        HeadlessHost.key('7');
-        SessionSteps.waitUntil(() -> display().getCurrent() instanceof TextBoxForm, "the New Tweet box");
-        box = (TextBoxForm) display().getCurrent();
-        box.commandAction(command(box, "Back"), box);
+        // Digit 7 also opens the box; Back leaves it without posting what was typed and returns to
+        // the home timeline.
+        box = openNewTweetBox('7');
+        box.setString("Second thought from the keypad");
+        press(box, "Back");
         SessionSteps.waitUntil(() -> !(display().getCurrent() instanceof TextBox), "Back leaving the box");
         assertTrue(HeadlessHost.current() instanceof Ticker);
+
+        // Both texts mention the keypad, so a post from Back would show as a second match. The
+        // 500 ms pause gives such a request time to reach the server.
+        HeadlessHost.pause(500);
+        assertEquals("Back posts nothing", 0, SessionSteps.state().search("Second thought").size());
+        assertEquals("only Send posted", 1, SessionSteps.state().search("keypad").size());
     }
 
     @Test
@@ -138,6 +174,7 @@
         App.getInstance().startLoading();
         SessionSteps.waitText("Cannot reach the server");
         assertTrue(SessionSteps.hasCommand(HeadlessHost.current(), "Exit"));
+        assertTrue(SessionSteps.hasCommand(HeadlessHost.current(), "Retry"));
         System.setProperty("http.proxyPort", port);
         SessionSteps.menu("Retry");
         HeadlessHost.waitFor(Ticker.class, 20000);
